When a query has zero or several resource models, any property written without a model is rejected. But the rejection stops at the first such name. A caller who wrote several unqualified names in the selection, filter and sort has to fix them one round trip at a time. The message also does not say which clause the name came from or which models the query uses.

A rejected query should report every name that needs a model in one error. Each name should come with the clause it appears in, and the error should list the query's models. The exception type stays the same.

Today `executeQuery` runs every selected, filtered and sorted property through `qualify`. That helper lets syntactically qualified names and special names pass unchanged. When the query has exactly one resource model, it prefixes the name with that model. Otherwise it throws an `IllegalArgumentException` at once. The message is "Property 'x' must be qualified with a resource model when the query has N models".

Because the throw sits inside `qualify`, the first unqualified name ends the whole call. Any later mistakes in the same or another clause stay hidden. The message names the property but not where it was found. The same simple name can appear in the selection, the filter and the sort criteria, so the caller cannot tell which occurrence was hit. The message gives the model count but not the models, so the caller does not learn which model names would be valid prefixes.

Take a query FROM VirtualMachine, HostSystem that selects "name", filters on "powerState" and sorts by "name". Under the present lines it fails with "Property 'name' must be qualified with a resource model when the query has 2 models". After qualifying "name", the caller resends and only then learns about "powerState". With the change the same query fails once, with "Properties 'name' in the selection, 'powerState' in the filter, 'name' in the sort criteria must be qualified with a resource model when the query has 2 models: " followed by the model list as `getResourceModels()` prints it, here "[VirtualMachine, HostSystem]".

I want the check to gather instead of throw. `qualify` gets two more parameters: the clause being examined and a set that collects the names it cannot qualify. When the model count is not one, it records the entry "'name' in the selection" and hands the property back unchanged instead of throwing. Handing it back unchanged matters. The surrounding loops then treat it as "not changed" and keep going: the selection loop adds it, the filter loop reuses the predicate as is, and the sort loop rebuilds the criterion with the same name. Nothing is half-built in a way that could reach the provider.

After the sort loop, and before the `if (!changed)` shortcut, `executeQuery` checks the set. If it is non-empty, it throws a single `IllegalArgumentException` built from all entries. The check has to come before the shortcut. Otherwise a query whose only names are unqualifiable would look "unchanged" and be forwarded to the provider untouched, which would silently drop today's rejection. Placed there, it still throws before any call to `_provider.executeQuery`, just as now.

I also considered a custom exception type that carries the list of offending names. That would change what callers catch, and the class doc promises an `IllegalArgumentException`. Keeping the type and putting everything into the message is the compatible route. Another option was to throw from `qualify` and collect by catching inside each loop. That would use exceptions for control flow three times over and still need the same aggregation, so passing the collector in is simpler.

The collector is a `LinkedHashSet`. Order then follows the query: selection first, then filter in predicate order, then sort. A name selected twice is listed once for that clause. The same name in different clauses still appears once per clause, because the clause is part of the entry. This is deliberate: the caller needs to fix each occurrence. The message uses "Property" for a single entry and "Properties" otherwise, and joins entries with ", ". I build it with a `StringBuilder` loop rather than newer joining helpers, to stay in the plain style of the rest of the class. The helper that formats the message sits next to `qualify`.

Zero models works the same as several. A query with no models and an unqualified "name" yields "Property 'name' in the selection must be qualified with a resource model when the query has 0 models: []". That reads slightly odd but is accurate, and it keeps the rule "anything other than exactly one model is ambiguous" intact. A query with several models whose names are all qualified or special is still accepted, since those names return before the model count is consulted.

The single-model path does not change at all. With FROM VirtualMachine, "name" still becomes "VirtualMachine/name", the set stays empty, and the relabelling with `query.getProperties()` still happens. "@modelKey" still passes through and leaves `changed` unset. Callers that build this connection over a profiled provider or inside the query service provider pass queries exactly as before and get the same results. Only failing queries see a different message text.

Two comments become false and need mending. The class Javadoc says that with several models an unqualified property is an `IllegalArgumentException`. It should say that with zero or several models every unqualified name is reported together, with its clause and the query's models. The comment in `qualify` that says an unqualified name "fails" with a message giving the model count should say the name is recorded and left as written, with the failure raised by `executeQuery` after all clauses are examined.

One subtle point: the filter is still rebuilt and the sort list still filled before the throw. That is wasted work only on the failing path, and it keeps the loops free of early exits. I prefer that to scattering returns through them.

A test should pin down several things. A two-model query with unqualified names in all three clauses throws one `IllegalArgumentException` whose message lists every name with its clause, in query order, and ends with the model list. A single unqualified name uses the singular wording. A duplicate selected name appears once. A zero-model query reports "0 models: []". A query whose names are all qualified still reaches the provider. In every failing case the wrapped provider must never be called.

@@ -19,7 +19,9 @@
 import com.vmware.cis.data.provider.DataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -28,8 +30,10 @@
  * passing it on: with a single model in the FROM clause, "name" becomes
  * "VirtualMachine/name" in the selection, the filter and the sort criteria.
  * The special properties ("@modelKey", ...) stay as written. The result names
- * the properties as the caller wrote them. With several models an
- * unqualified property is an {@link IllegalArgumentException}.
+ * the properties as the caller wrote them. With zero or several models every
+ * unqualified property is reported together in one
+ * {@link IllegalArgumentException}, which names the clause of each property
+ * and the models of the query.
  */
 public final class QueryQualifyingConnection implements DataProvider {
 
@@ -43,12 +47,15 @@
    @Override
    public ResultSet executeQuery(Query query) {
       Validate.notNull(query);
+      // Every name that cannot be qualified, with the clause it appears in. All of them are
+      // reported together once the whole query has been examined.
+      Set<String> unqualified = new LinkedHashSet<>();
       List<String> properties = new ArrayList<>();
       // Lets an unchanged query go to the provider as is, with no rebuild and no relabelling of
       // the result.
       boolean changed = false;
       for (String property : query.getProperties()) {
-         String qualified = qualify(query, property);
+         String qualified = qualify(query, property, "selection", unqualified);
          // Example: with FROM VirtualMachine, "name" becomes "VirtualMachine/name" and sets the
          // flag; "@modelKey" stays as written and leaves it unset.
          changed |= !qualified.equals(property);
@@ -58,7 +65,7 @@
       if (filter != null) {
          List<PropertyPredicate> criteria = new ArrayList<>();
          for (PropertyPredicate p : filter.getCriteria()) {
-            String qualified = qualify(query, p.getProperty());
+            String qualified = qualify(query, p.getProperty(), "filter", unqualified);
             // Predicates that are already qualified are reused. The others are rebuilt with the
             // same array operator, operator, comparable value and ignore-case flag.
             if (qualified.equals(p.getProperty())) {
@@ -75,10 +82,15 @@
       }
       List<SortCriterion> sortCriteria = new ArrayList<>();
       for (SortCriterion s : query.getSortCriteria()) {
-         String qualified = qualify(query, s.getProperty());
+         String qualified = qualify(query, s.getProperty(), "sort criteria", unqualified);
          changed |= !qualified.equals(s.getProperty());
          // Every sort criterion is rebuilt, keeping its direction and ignore-case flag.
          sortCriteria.add(new SortCriterion(qualified, s.getSortDirection(), s.isIgnoreCase()));
+      }
+      // Checked before the unchanged shortcut: unqualifiable names are left as written, so a
+      // query made only of them would otherwise reach the provider untouched.
+      if (!unqualified.isEmpty()) {
+         throw new IllegalArgumentException(unqualifiedMessage(query, unqualified));
       }
       if (!changed) {
          return _provider.executeQuery(query);
@@ -96,21 +108,38 @@
       return _provider.getSchema();
    }
 
-   private static String qualify(Query query, String property) {
+   private static String qualify(Query query, String property, String clause,
+         Set<String> unqualified) {
       // Already-qualified and special names pass through unchanged. A query with several models is
       // therefore accepted when all its names are qualified.
       if (QualifiedProperty.isSyntacticallyQualified(property)
             || PropertyUtil.isSpecialProperty(property)) {
          return property;
       }
-      // With zero or several models the model to add is ambiguous, so an unqualified name fails,
-      // and the message gives the model count.
+      // With zero or several models the model to add is ambiguous. The name is recorded with its
+      // clause and left as written; executeQuery fails once every clause has been examined.
       if (query.getResourceModels().size() != 1) {
-         throw new IllegalArgumentException("Property '" + property
-               + "' must be qualified with a resource model when the query has "
-               + query.getResourceModels().size() + " models");
+         unqualified.add("'" + property + "' in the " + clause);
+         return property;
       }
       return QualifiedProperty.forModelAndSimpleProperty(
             query.getResourceModels().get(0), property).toString();
    }
+
+   private static String unqualifiedMessage(Query query, Set<String> unqualified) {
+      StringBuilder message = new StringBuilder(
+            unqualified.size() == 1 ? "Property " : "Properties ");
+      boolean first = true;
+      for (String entry : unqualified) {
+         if (!first) {
+            message.append(", ");
+         }
+         message.append(entry);
+         first = false;
+      }
+      message.append(" must be qualified with a resource model when the query has ")
+            .append(query.getResourceModels().size()).append(" models: ")
+            .append(query.getResourceModels());
+      return message.toString();
+   }
 }
